The gauge can end up showing more than a full sweep. If max is lowered after progress has been set, progress keeps its old value. The filled arc then runs past the 270-degree track and closes the gap at the bottom, and getProgress reports a value above max. A NaN progress also gets through the clamp. Progress should always stay within 0 to max, whatever order the setters are called in.

Today only setProgress enforces the range. It stores Math.max(0, Math.min(progress, max)) and relies on max staying the same afterwards. setMax, however, just replaces max and invalidates. So the invariant that onDraw depends on, progress ≤ max, holds only when callers set max before progress. onDraw draws the filled arc with a sweep of ARC_ANGLE * progress / max. Take max 100 and setProgress(50), then setMax(30). Progress stays 50 and the sweep becomes 270 * 50 / 30 = 450 degrees. A sweep of 360 or more draws the whole oval, so the gap at the bottom disappears and the gauge looks overfull. getProgress also returns 50 on a gauge whose max is 30.

The second hole is NaN. Math.min(NaN, max) is NaN, and Math.max(0, NaN) is NaN as well, so setProgress(NaN) stores NaN. getProgress returns it, and onDraw passes a NaN sweep to drawArc. With the fix, NaN becomes 0, which is the empty gauge. That is the only value that makes sense for a reading that is not a number. Positive and negative infinity already clamp correctly through min and max.

I want one clamping routine that both setters use, so the rule lives in a single place. setMax re-clamps the current progress after it accepts a new max. I considered clamping the fraction inside onDraw instead. That would only hide the problem: getProgress would still disagree with max and with what is drawn. Another idea was to remember the value the caller originally asked for, so that raising max again restores it. That changes what getProgress means, and the rest of the class has no notion of a requested value, so I keep the simpler rule: progress is always the clamped value.

There is a caller-visible effect. After setMax lowers max below the current progress, getProgress now returns the new max rather than the stale value. Raising max leaves progress untouched, because it is already within range. A non-positive max is still ignored entirely, and progress is not touched in that case either. The home screen sets max to 30 on the Kp gauge and probably does so before pushing readings, so its progress values should come out the same. Its tests compare getProgress against expected readings, and that still has to be checked to be sure nothing there relied on a stale progress.

Tests should cover three cases. First, setProgress(50) followed by setMax(30) gives getProgress() of 30. Second, setMax(0) after that leaves both max and progress alone. Third, setProgress(Float.NaN) yields 0. The existing examples in the setProgress comment still hold: with max 100, 150 becomes 100 and -5 becomes 0. I extend that comment to cover NaN, and extend the comment in setMax to explain the re-clamp.

@@ -52,8 +52,11 @@
 
     public void setMax(int max) {
         // A zero or negative max is ignored, which keeps max usable as the divisor in onDraw.
+        // Progress is clamped again against the new max, so lowering max below the current
+        // progress cannot make the filled sweep run past the end of the arc.
         if (max > 0) {
             this.max = max;
+            this.progress = clampProgress(progress);
             invalidate();
         }
     }
@@ -63,9 +66,18 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps to the range 0 to max; with max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Clamps to the range 0 to max; with max 100, 150 becomes 100 and -5 becomes 0. NaN has no
+        // place on the gauge and becomes 0.
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    private float clampProgress(float value) {
+        // Math.min and Math.max pass NaN through, so it is handled before the range check.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     public String getText() {
